Tapping the clock or calendar shortcut with no app chosen can do nothing visible. If the system alarms screen cannot be opened, the failure goes only to the log, and if both calendar attempts fail, only a stack trace is printed. The user cannot tell a dead tap from a missed one. When the alarms screen is unavailable, the clock shortcut should try the system timers screen before giving up. When no system screen opens for either shortcut, the user should see a short message saying so. Taps that already open something must behave as they do today.

The code I am changing handles a tap on a shortcut when no app has been chosen for it, that is, when the stored value passes p5.j.i0. In that case the clock branch starts an intent with the action SHOW_ALARMS, and the calendar branch starts a VIEW intent on the calendar provider URI with "time" appended. Both are wrapped in a catch for Exception, so a device without a matching activity does not crash. That protection is right and I want to keep it.

The weakness is what follows the catch. In the clock branch the only reaction is Log.d with the exception text, and the comment there says outright that nothing else happens. In the calendar branch a first failure leads to a MAIN intent with the APP_CALENDAR category, and a second failure ends in printStackTrace. Neither outcome reaches the person holding the device. They tap, the screen stays as it is, and the natural response is to tap again.

There is also an imbalance between the two. The calendar gets a second chance and the clock does not. Android has no launcher category for clock apps that would match APP_CALENDAR, so I cannot copy the calendar fallback directly. It does have a sibling action, SHOW_TIMERS, which clock apps can handle. Landing on the timers page is not exactly what SHOW_ALARMS asks for, but it puts the user inside a clock app, which is the point of the shortcut. The alarms screen stays first, so nobody who gets it today ends up elsewhere.

I considered the date and time page of the system settings as the clock fallback, since it is more likely to exist. I decided against it because a tap on a clock that lands in settings looks like a mistake, whereas a message saying that no clock could be opened is honest. I also considered checking with the package manager whether anything handles the intent before starting it. That adds a second source of truth, it can be affected by package visibility rules, and the catch would still be needed. Trying to start the screen and reacting to the result is what this code already does.

The message needs one clear answer from each branch: did anything open? With the calendar's nested try blocks sitting inside an if inside a switch, adding more reactions at the innermost level would make that hard to read, and the clock would need the same nesting for its second attempt. So I move the attempts into two small private static methods, openSystemClock and openSystemCalendar, each returning a boolean. The branches then read as one sentence: if the system screen did not open, show a message.

For the clock, the candidates go into an array, CLOCK_ACTIONS, and the method walks it in order, returning true as soon as startActivity comes back without throwing. Each failure is logged under the same "TAG" tag with the same e.toString() text as now. For the calendar I keep the structure as it stands, because the two intents are built differently and a shared list would hide that. The first failure stays silent and the second still prints its stack trace; the only additions are the return values.

The message itself is a short Toast: "Could not open a clock app" or "Could not open a calendar app". I word it as a failure to open rather than as a missing app, because the catch takes any Exception, and a refused start is not the same thing as an absent handler. The text is a plain English literal, which matches how the intent strings are written here but does mean it is not translated. Moving it to string resources is a reasonable later step; I do not want to assume resource names now.

Take a device where a clock app handles SHOW_TIMERS but nothing handles SHOW_ALARMS, with no clock chosen and mode 0. Today startActivity throws, one debug line is written, and the tap ends there. With the new code the same exception is logged, the loop moves to the second action, the timers screen opens, and openSystemClock returns true, so no message appears. If neither action is handled, two debug lines are written, the method returns false, and the user sees "Could not open a clock app".

For the calendar, take mode 1 on a device with no calendar app. Today the VIEW intent throws, the MAIN intent throws, a stack trace is printed, and nothing is shown. Under the new code the same two attempts run in the same order and the same stack trace is printed, but openSystemCalendar returns false and the calendar message is displayed. If the VIEW attempt fails and the MAIN one succeeds, the method returns true from the inner try and the user just gets the calendar, as now.

One edge case is the thread. Toast.makeText needs a thread with a looper, while startActivity does not. This object reacts to a click, so it is probably always invoked on the main thread, but that is worth checking wherever it is constructed. The null check on context stays where it is, ahead of any attempt, so a null context still fails at the same point and does not get swallowed by the loop's catch.

The comments need care too. The one describing the alarms screen as the only clock destination becomes false, as does the remark that nothing else happens after a failure. The header at the top of the file should say that the user gets a message when no system screen opens. The other branch, where an app has been chosen, goes through the view model's launchApp, and I leave that path alone: whether it reports its own failures is a separate question.

Tests should use a context whose startActivity can be made to throw for selected intents. For the clock I would pin that a working alarms screen means exactly one start and no message, that a failing alarms start is followed by SHOW_TIMERS, and that two failures give the clock message. For the calendar I would pin the VIEW then MAIN order, silence towards the user when either succeeds, and the calendar message when both fail. In every case the call should return normally rather than throw.

@@ -2,8 +2,8 @@
  * Opens the clock shortcut (mode 0) or the calendar shortcut (any other mode). If the stored value
  * for that shortcut passes p5.j.i0, a system screen is opened by intent. Otherwise an AppInfo is
  * built from the stored values and passed to the view model's launchApp. Both branches read the
- * same AppSettings preferences and catch launch failures, so a missing handler does not crash the
- * click.
+ * same AppSettings preferences. Failures to open a system screen are caught, so a missing handler
+ * does not crash the click; if no system screen opens at all, the user sees a short message.
  */
 package app.habits;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.main.AppDrawerViewModel;
 import app.model.AppInfo;
@@ -23,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShortcutLauncher implements Function0 {
+    // System clock screens, in the order in which they are tried.
+    private static final String[] CLOCK_ACTIONS = {
+            "android.intent.action.SHOW_ALARMS",
+            "android.intent.action.SHOW_TIMERS"
+    };
+
     /**
      * 0 selects the clock branch; every other value, not just 1, selects the calendar branch.
      */
@@ -46,15 +53,12 @@
                     AppSettings settings = this.settings;
                     SharedPreferences preferences = settings.prefs;
                     Context context = this.context;
-                    // Without a chosen clock app, the system alarms screen is opened.
+                    // Without a chosen clock app, the system alarms or timers screen is opened.
                     if (p5.j.i0(String.valueOf(preferences.getString(settings.clockKey, "")))) {
                         Intrinsics.checkNotNullParameter(context, "context");
-                        try {
-                            // If no activity handles the alarms intent, the exception is logged
-                            // under TAG and nothing else happens.
-                            context.startActivity(new Intent("android.intent.action.SHOW_ALARMS"));
-                        } catch (Exception e) {
-                            Log.d("TAG", e.toString());
+                        if (!openSystemClock(context)) {
+                            Toast.makeText(context, "Could not open a clock app",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // Uses the value under clockKey and the title under clockTitleKey. The
@@ -81,23 +85,9 @@
                     if (p5.j.i0(
                             String.valueOf(preferences.getString(settings.calendarKey, "")))) {
                         Intrinsics.checkNotNullParameter(context, "context");
-                        try {
-                            // First tries a VIEW intent on the calendar provider URI with a time
-                            // path appended. If that throws, it falls back to a MAIN intent with
-                            // the APP_CALENDAR category. A second failure only prints its stack
-                            // trace.
-                            Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon()
-                                    .appendPath("time");
-                            Uri build = builder.build();
-                            context.startActivity(new Intent("android.intent.action.VIEW", build));
-                        } catch (Exception e) {
-                            try {
-                                Intent intent = new Intent("android.intent.action.MAIN");
-                                intent.addCategory("android.intent.category.APP_CALENDAR");
-                                context.startActivity(intent);
-                            } catch (Exception fallbackError) {
-                                fallbackError.printStackTrace();
-                            }
+                        if (!openSystemCalendar(context)) {
+                            Toast.makeText(context, "Could not open a calendar app",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // Mirrors the clock branch with the calendar keys: calendarKey,
@@ -116,4 +106,44 @@
                 }
         }
     }
+
+    /**
+     * Tries each of CLOCK_ACTIONS in turn and returns true as soon as one starts. Every failure is
+     * logged under TAG.
+     */
+    private static boolean openSystemClock(Context context) {
+        for (String action : CLOCK_ACTIONS) {
+            try {
+                context.startActivity(new Intent(action));
+                return true;
+            } catch (Exception e) {
+                Log.d("TAG", e.toString());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First tries a VIEW intent on the calendar provider URI with a time path appended. If that
+     * throws, it falls back to a MAIN intent with the APP_CALENDAR category. A second failure
+     * prints its stack trace and returns false.
+     */
+    private static boolean openSystemCalendar(Context context) {
+        try {
+            Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon().appendPath("time");
+            Uri build = builder.build();
+            context.startActivity(new Intent("android.intent.action.VIEW", build));
+            return true;
+        } catch (Exception e) {
+            try {
+                Intent intent = new Intent("android.intent.action.MAIN");
+                intent.addCategory("android.intent.category.APP_CALENDAR");
+                context.startActivity(intent);
+                return true;
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+                return false;
+            }
+        }
+    }
 }
